A bound AutoCompleteTextView keeps showing its previous choice when the selected item is no longer among its entries. If a dependent list such as the states is replaced, or the selected item is reset to null, the field still displays the old text and remembers the old position, so the form looks filled in when the bound value does not match any entry.

Layouts should be able to opt in, through a boolean `clearUnmatchedSelection` attribute used together with `entries` and `selectedItem`, to having the field emptied in that case. Layouts that do not set it must behave as they do today.

When `setEntries` finds the selected item in the adapter, it sets the text, stores the index in the `R.id.autoCompleteTextViewListSelection` tag, sets `listSelection` and returns. When it finds no equal item, none of that happens, and the comment in the loop says so: text, tag and list selection keep their earlier values. The branch for null entries is similar, because it only calls `view.setAdapter(null)` and leaves the text and the tag alone. A field that has once displayed a choice therefore has no way back to empty through these bindings.

That matters most where one list depends on another. The registration screen binds both a country and a state through this adapter, and the states are probably replaced when the country changes. Suppose the entries are A, B and C with C selected, so the text is "C" and the tag is 2. The entries then become X and Y while the selection is still C. Today nothing matches, the text stays "C" and the tag stays 2. With the option on, the text becomes empty and the tag becomes null.

The leftover tag is the less visible half of the problem. `getSelectedItem` clamps a stored index to the adapter's range, so tag 2 against X and Y would read as Y, an item nobody picked. In the normal flow the click listener writes a new index before it notifies data binding, so this misreading should not surface through a click. Still, emptying the text while leaving the tag would make the view and its stored state disagree. I want to reset both, and after the reset `getSelectedItem` returns null, which is already its answer when there is no tag.

I prefer an option to a change of default. Some layouts may rely on the field keeping its text, for instance while a list is still loading and the selection cannot be matched yet. Clearing in that state would make the field go blank and then fill again once the list arrives. That is acceptable when a layout asks for it, but it should not be imposed on the existing screens.

The option has to be compatible with the generated binding code, which calls `setEntries` with a view, the entries and the selection. A fourth parameter on that function would break those calls, and a Kotlin default value would not help Java callers. I therefore keep the three-argument function with its `entries` and `selectedItem` attributes and let it delegate with `false`, while an overload takes the flag and holds the body. The overload's `BindingAdapter` requires all three attributes, since `requireAll` is true by default, so a layout without the new attribute still binds to the three-argument version.

The clearing can sit in one place at the end of the function. A match returns from inside the loop, and that `return` leaves `setEntries` itself because `let` is inline. The end of the function is therefore reached only when no entry matched or when the entries are null, which are exactly the two cases to clear. A null selection needs no rule of its own: with the entries A, B and C it equals none of them, so a field showing "C" keeps that text today and is emptied with the option on. If a list really contains a null entry, that entry still counts as a match.

For the reset I call `setText("", false)`, using the same non-filtering form as the matching path, so that emptying the field does not start a filter pass. I then set the tag to null and call `clearListSelection()`, the counterpart of assigning `listSelection`. I do not notify the inverse listener. Doing so would write null into the view model from inside a binding pass, and a selection that is only waiting for its list would be lost. The consequence is that the view model can still hold C while the field is blank, and the owner of that value stays responsible for resetting it.

One side effect deserves a comment next to the attribute. If the binding runs again while the user has typed text but has not picked an item, and the bound selection matches nothing, the typed text is cleared too. That follows from the field showing only a bound selection, but whoever turns the option on should know it.

Tests should pin down both settings. With the flag set, replacing A, B, C by X, Y while C is selected should give empty text and a null result from `getSelectedItem`, and so should null entries and a null selection. A selection that does match should still set the text and the index. Through the three-argument call, the same replacement should leave the text "C" and the tag 2 in place, which protects the existing layouts.

@@ -4,6 +4,10 @@
  * adapter, then finds the selection, shows its text and stores its index in a view tag. The click
  * listener from setListeners writes the clicked index into the same tag and notifies data binding,
  * which then calls getSelectedItem to read the tag back, so that tag is the state all three share.
+ *
+ * A layout can also set clearUnmatchedSelection to true next to entries and selectedItem. The text
+ * and the tag are then reset when the selected item is not among the entries; otherwise both keep
+ * their earlier values.
  */
 package com.evrazo.core.databinding
 
@@ -21,6 +25,21 @@
         view: AutoCompleteTextView,
         entries: List<T>?,
         selection: T?
+    ) {
+        setEntries(view, entries, selection, false)
+    }
+
+    // With clearUnmatchedSelection the view only ever shows a selection that is in the entries, e.g.
+    // a state is emptied once the states of another country are bound. Text that was typed without
+    // picking an item is cleared as well when the binding runs again. The bound value itself is not
+    // changed, so resetting it is left to its owner.
+    @BindingAdapter(value = ["entries", "selectedItem", "clearUnmatchedSelection"])
+    @JvmStatic
+    fun <T> setEntries(
+        view: AutoCompleteTextView,
+        entries: List<T>?,
+        selection: T?,
+        clearUnmatchedSelection: Boolean
     ) {
         if (entries != null) {
             val adapter = view.adapter
@@ -46,7 +65,8 @@
                         view.setTag(R.id.autoCompleteTextViewListSelection, index)
                         view.listSelection = index
                         // Returns at the first equal item; when nothing matches, the text, tag and
-                        // list selection keep their earlier values.
+                        // list selection keep their earlier values unless clearUnmatchedSelection
+                        // is set.
                         return
                     }
                 }
@@ -56,6 +76,18 @@
             view.setAdapter(null)
         }
 
+        // A match has already returned above, so here the entries are null or lack the selection.
+        if (clearUnmatchedSelection) {
+            clearSelection(view)
+        }
+    }
+
+    // Resets everything that a matching selection sets. The inverse listener is not notified, so a
+    // selection that is still waiting for its entries is not overwritten with null.
+    private fun clearSelection(view: AutoCompleteTextView) {
+        view.setText("", false)
+        view.setTag(R.id.autoCompleteTextViewListSelection, null)
+        view.clearListSelection()
     }
 
     @InverseBindingAdapter(
@@ -65,7 +97,7 @@
     @JvmStatic
     fun <T> getSelectedItem(view: AutoCompleteTextView): T? {
         // A stored index is clamped to the adapter's range, e.g. tag 5 with three items reads item
-        // 2; with no tag the result is null.
+        // 2; with no tag, or after clearSelection has reset it, the result is null.
         return (view.getTag(R.id.autoCompleteTextViewListSelection) as? Int)
             ?.let { index ->
                 view.adapter.getItem(
